The stacked banner preview spells out each of its three cards separately, with the same image request and styling repeated every time. The names are also misleading: the card behind the front one is called "previous", although it shows the following entry in the list. Any change to how a card is loaded or styled has to be made three times, and it is easy to miss one. Make the cards share a single description of how they are drawn, with the stacking order and the choice of entry easy to follow. What users see must stay the same for one, two, three or more banners.

The preview shows the banner at the current position in front and the two that follow it behind. The present code gets there with three separate values, `currentImage`, `previousImage` and `nextImage`, and then three separate `AsyncImage` calls. The result on screen is right. The trouble is how much has to be kept in step by hand for it to stay right.

The three calls differ in only three respects: which banner supplies `thumbnailUrl`, which entry of `tripleProperties` supplies the look, and the content description. The RGB_565 bitmap config, the order of padding, size, alpha and clip, and the crop scaling are all written out three times. Someone who adds a placeholder or changes the bitmap config has to touch every copy, and a missed one shows up as a card that behaves subtly differently from its neighbours.

The naming makes this worse. `previousImage` is read from `wrapIndex( 1)`, which is the entry after the current one, and its comment says it fetches the previous image. `nextImage` is read from `wrapIndex( 2)`, two places ahead. Neither card ever shows an entry from before the current position, unless a short list wraps round to it. A reader who trusts the names gets the direction of the stack wrong.

Underneath there is one simple rule: the card at depth d shows the banner d places ahead and takes its look from slot d. Today that rule is spread over the offsets passed to `wrapIndex`, the literal indexes into `tripleProperties`, and the `size >= 2` and `size >= 3` conditions. I want a single depth number to drive all of it, so that those pieces cannot disagree.

So I let the slot table describe everything that differs by position, which means `PositionProperties` gains a `contentDescription` beside alpha, size and offset. The strings stay exactly "Top Image", "Middle Image" and "Bottom Image", because an accessibility service reads them and a UI test may well look cards up by them. Whether they are good descriptions is a separate question that would change behaviour, so I leave it alone.

The drawing then becomes a loop over depths, from the rearmost populated slot down to 0. Counting down matters: the back card has to be emitted first and the front card last for the front one to end up on top. That order is currently implied by the sequence of the three calls, and here it is stated once, with a comment saying why it runs that way.

The starting depth is `minOf(size, tripleProperties.size) - 1`. With one banner that is 0, so only the front card appears. With two it is 1, and with three or more it is 2. This gives the same result as the two existing conditions, and no list entry is used for two cards at once. Taking the upper bound from the table rather than writing 2 means the number of slots lives in one place.

Take five banners and index 4. The present lines pick entry 4 for the front, (5 % 5 + 5) % 5 = 0 for `previousImage` and (6 % 5 + 5) % 5 = 1 for `nextImage`, and draw 1, then 0, then 4. In the loop, depth 2 gives entry 1 at 42 by 56 dp with alpha 0.2, depth 1 gives entry 0 at 48 by 64 dp with alpha 0.4, and depth 0 gives entry 4 at 54 by 72 dp, fully opaque. The entries, the looks and the order all match.

Now take two banners and index 3. Today the front is entry 1, `previousImage` is entry 0 and `nextImage` is null, so two cards are drawn. The loop starts at depth 1, draws entry 0 in the middle slot, then entry 1 in front, and never reaches the third slot. A negative index also behaves as before, because `wrapIndex` itself does not change.

One point does need care. Three separate calls give Compose three separate places in the composition, so each card keeps its own image state. In a bare loop, the calls are matched by their order. If the list grew from one banner to three, the first iteration would switch from being the front card to being the back card, and the front card's remembered state would end up attached to the wrong picture. That could mean a needless reload or a flicker that does not happen today.

Wrapping the body in `key(depth)` avoids that by tying each card's state to its place in the stack, much as the separate calls do now. I considered keying on the banner instead, so that a picture would carry its state from the middle slot to the front when the index advances. That changes how loading behaves as the index moves, and it would need a reliably unique key per entry, which I would rather not assume. Depth is the choice that preserves what happens now.

I also thought about moving the `AsyncImage` call into its own composable and keeping three calls to it. That would remove the repeated styling, but the offsets, the slot numbers and the size conditions would still be written separately, and those are the part most likely to drift. With the loop there is only one call left, so a separate function would have a single caller and would mostly add parameters for the context and shape.

The badge stays where it is, after all the cards, so it still lies over the front one. It depends on `currentImage.titleTrackFlag`, so I keep `currentImage`, now read directly through `wrapIndex(0)`, with a comment saying what it is for. The composable's parameters are not affected, so callers have nothing to adapt. The comment above the slot table speaks only of rendering the two rear images, which does not describe a table holding all three, so it should explain what the list position means instead.

A Compose UI test can pin this down through the content descriptions. One banner should give only "Top Image", two should add "Middle Image", and three or more should give all of them, with widths of 54, 48 and 42 dp. A case with the index at the end of the list should check which banner lands in each slot, and one that grows the list from one banner to three while on screen would guard the keyed state. Pixel order is harder to assert, and a screenshot comparison is probably the best fit if the project has such a setup.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,24 +43,8 @@
         return ((index + offset) % size + size) % size
     }
 
-// 当前索引
-    val currentIndex = wrapIndex(0)
-
-    val currentImage = imageUrls[currentIndex]
-
-    // 获取上一个图片（循环逻辑）
-    val previousImage = if (size >= 2) {
-        imageUrls[wrapIndex( 1)]
-    } else {
-        null
-    }
-
-    // 获取下一个图片（循环逻辑）
-    val nextImage = if (size >= 3) {
-        imageUrls[wrapIndex( 2)]
-    } else {
-        null
-    }
+    // The entry on the front card, which also decides whether the badge is shown.
+    val currentImage = imageUrls[wrapIndex(0)]
 
 
     val context = LocalContext.current
@@ -71,18 +56,27 @@
        // (72, 64, 56 dp), the back ones show above and to the right of the front one.
        Box(contentAlignment = Alignment.BottomStart, modifier = modifier) {
 
-            // 渲染后面的两个图片（Image2 和 Image3）
+           // One slot per card, front card first. A slot's position in this list is its depth in
+           // the stack, and also how many places ahead of index its banner is taken from.
 
            val tripleProperties =
                listOf(
-                   PositionProperties(alpha = 1.0f, width = 54.dp, height = 72.dp, offset = 0.dp),
                    PositionProperties(
+                       contentDescription = "Top Image",
+                       alpha = 1.0f,
+                       width = 54.dp,
+                       height = 72.dp,
+                       offset = 0.dp
+                   ),
+                   PositionProperties(
+                       contentDescription = "Middle Image",
                        alpha = 0.4f,
                        width = 48.dp,
                        height = 64.dp,
                        offset = 12.dp
                    ), // 让第二个图片偏移
                    PositionProperties(
+                       contentDescription = "Bottom Image",
                        alpha = 0.2f,
                        width = 42.dp,
                        height = 56.dp,
@@ -90,62 +84,32 @@
                    ) // 让第三个图片偏移
                )
 
-           // The card two places ahead is drawn first, so it sits at the very back.
-           nextImage?.let { nextImage ->
-               val properties = tripleProperties[2]
-               // RGB_565 stores no alpha channel and uses half the memory per pixel of ARGB_8888.
-               // The fade comes from Modifier.alpha instead. Padding comes before size, so the
-               // offset moves the card right without shrinking it.
-               AsyncImage(
-                   model = ImageRequest.Builder(context)
-                       .data(nextImage.thumbnailUrl)
-                       .bitmapConfig(Bitmap.Config.RGB_565)
-                       .build(),
-                   contentDescription = "Bottom Image",
-                   modifier = Modifier
-                       .padding(start = properties.offset)
-                       .size(width = properties.width, height = properties.height)
-                       .alpha(properties.alpha)
-                       .clip(shape),
-                   contentScale = ContentScale.Crop
-               )
+           // A list shorter than the stack fills only the front slots, so no entry shows twice.
+           // Counting down draws the rearmost card first and the front card last, on top.
+           for (depth in minOf(size, tripleProperties.size) - 1 downTo 0) {
+               val banner = imageUrls[wrapIndex(depth)]
+               val properties = tripleProperties[depth]
+
+               // Keeps each card's image state with its slot when the list grows or shrinks.
+               key(depth) {
+                   // RGB_565 stores no alpha channel and uses half the memory per pixel of
+                   // ARGB_8888. The fade comes from Modifier.alpha instead. Padding comes before
+                   // size, so the offset moves the card right without shrinking it.
+                   AsyncImage(
+                       model = ImageRequest.Builder(context)
+                           .data(banner.thumbnailUrl)
+                           .bitmapConfig(Bitmap.Config.RGB_565)
+                           .build(),
+                       contentDescription = properties.contentDescription,
+                       modifier = Modifier
+                           .padding(start = properties.offset)
+                           .size(width = properties.width, height = properties.height)
+                           .alpha(properties.alpha)
+                           .clip(shape),
+                       contentScale = ContentScale.Crop
+                   )
+               }
            }
-
-           previousImage?.let { previousImage ->
-               val properties = tripleProperties[1] // 使用中间图片的属性
-
-               AsyncImage(
-                   model = ImageRequest.Builder(context)
-                       .data(previousImage.thumbnailUrl)
-                       .bitmapConfig(Bitmap.Config.RGB_565)
-                       .build(),
-                   contentDescription = "Middle Image",
-                   modifier = Modifier
-                       .padding(start = properties.offset)
-                       .size(width = properties.width, height = properties.height)
-                       .alpha(properties.alpha)
-                       .clip(shape),
-                   contentScale = ContentScale.Crop
-               )
-
-           }
-
-           val itemProperties = tripleProperties[0]  // 使用第一张图片的属性
-
-           // Drawn after both back cards, so the current entry stays fully opaque on top.
-           AsyncImage(
-               model = ImageRequest.Builder(context)
-                   .data(currentImage.thumbnailUrl)
-                   .bitmapConfig(Bitmap.Config.RGB_565)
-                   .build(),
-               contentDescription = "Top Image",
-               modifier = Modifier
-                   .padding(start = itemProperties.offset)
-                   .size(width = itemProperties.width, height = itemProperties.height)
-                   .alpha(itemProperties.alpha)
-                   .clip(shape),
-               contentScale = ContentScale.Crop
-           )
 
            // Drawn last with no size modifier, so the badge keeps its own drawable size at the
            // bottom-left, over the front card.
@@ -162,10 +126,11 @@
 }
 
 /**
- * Holds one card slot's look: alpha, size and how far it is pushed right from the Box's start
- * edge.
+ * Holds what sets one card slot apart: content description, alpha, size and how far it is pushed
+ * right from the Box's start edge.
  */
 private data class PositionProperties(
+    val contentDescription: String,
     val alpha: Float,
     val width: Dp,
     val height: Dp,
